When the protocols given for a TLS socket contain nothing except HTTP/1.0, we still set up protocol negotiation and offer an empty list. ALPN has no valid empty list, so the socket implementation may reject it or behave unpredictably. In that case the connection should go ahead without protocol negotiation, and asking for the selected protocol afterwards should simply report none. The server name must still be sent as before.

configureTlsExtensions never advertises HTTP_1_0 in either mode, but neither mode considers what happens when that rule leaves nothing to offer. Mode 0 passes whatever the buffer holds to optionalMethod.e, even when no name was written to it. Mode 1 builds its proxy around a ProtocolNegotiationHandler over arrayList, even when arrayList is empty. RFC 7301 requires at least one name in the list, so an empty offer is not a harmless way of saying nothing. A strict TLS provider could well refuse a zero-length array, and a handler with no names has no sensible answer if it is asked to choose; how ProtocolNegotiationHandler reacts to that still has to be checked.

Take a list holding only HTTP_1_0. Today mode 0 hands the socket a zero-length byte array, and mode 1 attaches a proxy whose handler knows no protocols. With the change, both modes return before that step and the socket carries no protocol offer. For HTTP_1_0 followed by HTTP_1_1, arrayList holds the single entry "http/1.1", the buffer is not empty, and both modes carry on exactly as they do now.

I want the check after filtering, not on the incoming list, because a list of one HTTP_1_0 entry is not empty when it arrives. Returning at the top of the method would also be wrong: in mode 0 the server name is set independently of the protocol step and has to survive. Throwing an exception would turn a connection that can work without ALPN into a failure, and advertising HTTP_1_0 after all would break the rule the method documents. Testing buffer.size and arrayList.isEmpty() right where each list is finished keeps the decision next to the data it depends on.

Skipping registration in mode 1 has a consequence in getSelectedProtocol. It passes the result of protocolsMethod straight to Proxy.getInvocationHandler, which throws a NullPointerException when given null. For a socket that was never registered, the lookup probably returns null, so that method has to treat null as no protocol selected. This also means that any other unregistered socket now yields null where it would have thrown, which seems the right answer for it too. The INFO message about a dropped ALPN callback is no longer logged for the HTTP_1_0-only case, and that is fitting, since no callback was ever expected. Registered sockets still reach the same handler checks.

A test should pin down the HTTP_1_0-only list in both modes: the protocol setter or the registration method is not invoked, the server name is still set in mode 0, and mode 1 returns null from getSelectedProtocol without throwing. A mixed list should confirm that the remaining names are still offered in order. I also expect afterHandshake to be harmless for an unregistered socket, because removing an absent entry is normally a no-op, but that depends on the reflected method and deserves a check.

@@ -83,6 +83,8 @@
 
     /**
      * HTTP_1_0 is never advertised in either mode; the other protocols keep their list order.
+     * If that leaves no protocol to offer, negotiation is not set up at all, since ALPN does not
+     * allow an empty list; in mode 0 the server name is still sent.
      */
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String sni, List protocols) {
@@ -113,6 +115,10 @@
                             buffer.writeUtf8(0, name.length(), name);
                         }
                     }
+                    // Nothing but HTTP_1_0 was listed: leave the socket without a protocol list.
+                    if (buffer.size == 0) {
+                        return;
+                    }
                     optionalMethod.e(sslSocket, new Object[]{buffer.readByteString(buffer.size)});
                     return;
                 }
@@ -125,6 +131,11 @@
                     if (protocol2 != okhttp3.Protocol.HTTP_1_0) {
                         arrayList.add(protocol2.toString());
                     }
+                }
+                // Nothing but HTTP_1_0 was listed: leave the socket unregistered, which
+                // getSelectedProtocol reports as no protocol.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 try {
                     // The proxy implements both stored classes and routes its calls to a
@@ -160,7 +171,13 @@
                 return null;
             default:
                 try {
-                    ProtocolNegotiationHandler protocolNegotiationHandler = (ProtocolNegotiationHandler) Proxy.getInvocationHandler(((Method) this.protocolsMethod).invoke(null, sslSocket));
+                    Object registered = ((Method) this.protocolsMethod).invoke(null, sslSocket);
+                    // configureTlsExtensions registers no proxy when it has no protocol to offer,
+                    // so nothing can have been selected for such a socket.
+                    if (registered == null) {
+                        return null;
+                    }
+                    ProtocolNegotiationHandler protocolNegotiationHandler = (ProtocolNegotiationHandler) Proxy.getInvocationHandler(registered);
                     // An unsupported handler gives null and a recorded protocol is returned as is;
                     // if neither was recorded, the INFO message is logged and null is returned.
                     if (protocolNegotiationHandler.unsupported || protocolNegotiationHandler.selectedProtocol != null) {
